rsb:validate can only tell whether a setting is present and non-empty. A value such as "80a" for a port or "abc" for a timeout passes, and the script fails later in some less obvious place. Authors need a way on the same tag to say what a valid value looks like, as a regular expression the whole value must match. A wrong value should then be rejected with a clear message saying the setting is not valid, which is different from the existing "is required" message. Tags that do not use this option must behave exactly as they do now.

Today the tag reads four attributes. `item` and `attr` name the target, and `code` and `message` shape the failure. In `validate` it resolves the item, splitting an `item.attribute` form at the first dot. If an attribute name is present, it requires `getValueCount( attrName ) > 0` and a non-empty `getValue( attrName )`. Nothing looks at what the value actually is. Any non-empty string passes, including strings the script cannot possibly use.

The natural next step for a validation tag is a format check. I'll add a `pattern` attribute holding a regular expression. It is evaluated through `ValueExpression` like every other attribute, so it can be a literal or be built from page values. `java.util.regex` is part of the standard library, so I only need to import `Pattern` and `PatternSyntaxException`. I considered narrower options such as a numeric-only flag or a minimum length. A regex covers those and more without growing the attribute list further, and it is what someone writing a script would expect to find.

In the constructor, `pattern` gets an exact-match branch next to `code`. It must not be a prefix match like `attr` or `desc`, so that unrelated names still reach the "Unknown attribute" branch as they do today. A pattern only makes sense against an attribute value, so the constructor also rejects a tag that has `pattern` but no `attr`. It throws a `TagException` with code "rsb:validate", in the same style as the existing "item or attr" check. I am updating the comment above that check, because code and message are no longer the only optional attributes.

In `validate`, the pattern check sits inside the existing attribute block, after the emptiness test and only if that test passed. An empty value therefore still fails as "required" rather than "not valid", which keeps the two messages meaningful. I compile the pattern on every call rather than once in the constructor. The expression may depend on page state, and the other sources are evaluated per call as well. The value goes through `String.valueOf( aObj )`. It is probably never null at that point, since it already passed `StringUtils.isEmpty`. I use `matcher(...).matches()` so the whole value must match. A pattern of "[0-9]+" should reject "80a", not accept it because a prefix matches. Authors who want a partial match can write ".*" themselves.

A malformed regex is a script error, not a validation failure. I catch `PatternSyntaxException` and throw a `TagException` naming the pattern text under the fixed code "rsb:validate". I do not use the author's `code` or `message`, because those describe a bad setting, not a broken tag. `validate` is declared to throw `DataException` and already throws `TagException`, so this needs no signature change.

To tell the two failures apart, I introduce a local `malformed` flag next to `success`. It is set only when the pattern fails to match. The default message then reads "The X setting is not valid." instead of "The X setting is required." The attribute-or-item fallback stays the same. In the malformed case `attrName` is always non-empty, because the pattern check only runs inside the non-empty-name block. If `message` is given, it still replaces the text in both cases, and `code` still replaces the code. I am updating the comment above the message construction, and the comment describing what the check requires, to mention the new case.

There is one edge case. `attr` can be present but evaluate to an empty string at run time. In that case the attribute block is skipped entirely, only the item's existence is checked, and the pattern is silently not applied. That matches how the empty attribute name is treated today, and I don't want to add a new failure mode for it.

Here is an example. With `attr="conn.port"`, `pattern="[0-9]+"`, and the item `conn` holding port "80a", the present lines pass, because "80a" is non-empty. The new lines fail and throw a `TagException` with code "rsb:validate" and message "The port setting is not valid." With port "8080" both versions pass. With port "" both versions throw "The port setting is required."

Callers are unaffected. `ScriptEngine` still constructs the handler from a `TagContext`, and `ImportHandler` still calls `validate(page)`. Neither signature changes. Tags without `pattern` take exactly the same path as before, because every new branch is guarded by `patternSource != null` or by `malformed`, which stays false.

A test should cover these cases:
- A matching value passes.
- A partially matching value fails with the "not valid" message.
- An empty value with a pattern still reports "required".
- A custom `message` overrides the not-valid text.
- An invalid regex such as "[" raises the invalid pattern error.
- `pattern` without `attr` is rejected at construction.
- An attribute name like "patterns" still produces "Unknown attribute".

@@ -6,6 +6,8 @@
 package DormeTo;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ValidateTag implements ImportHandler
 {
@@ -14,6 +16,7 @@
   protected ValueExpression attrSource = null;
   protected ValueExpression codeSource = null;
   protected ValueExpression messageSource = null;
+  protected ValueExpression patternSource = null;
   protected TagContext context;
 
 
@@ -41,6 +44,10 @@
       {
         this.codeSource = new ValueExpression( value, this.context );
       }
+      else if ( nKey.equals( "pattern" ) )
+      {
+        this.patternSource = new ValueExpression( value, this.context );
+      }
       else if ( nKey.startsWith( "desc" ) || nKey.startsWith( "mes" ) )
       {
         this.messageSource = new ValueExpression( value, this.context );
@@ -50,10 +57,15 @@
         throw new TagException( "rsb:validate", "Unknown attribute " + nKey + ".", this.context );
       }
     }
-    // At least one target is required; code and message are optional.
+    // At least one target is required; code, message and pattern are optional.
     if ( this.attrSource == null && this.itemSource == null )
     {
       throw new TagException( "rsb:validate", "Attribute 'item' or 'attr' must be specified for rsb:validate.", this.context );
+    }
+    // A pattern checks an attribute value, so it needs an attribute to check.
+    if ( this.patternSource != null && this.attrSource == null )
+    {
+      throw new TagException( "rsb:validate", "Attribute 'pattern' requires 'attr' for rsb:validate.", this.context );
     }
   }
 
@@ -63,6 +75,8 @@
     page.setLocation( this.context.location );
 
     boolean success = true;
+    // Set when the value is present but does not match the pattern.
+    boolean malformed = false;
     // These empty defaults let the failure message fall back from the attribute name to the item
     // name.
     String attrName = "";
@@ -99,7 +113,8 @@
       success = false;
     }
     // Without an attribute name, only the item's existence is checked; with one, the item must
-    // hold at least one value for it, and getValue's result must be non-empty.
+    // hold at least one value for it, getValue's result must be non-empty, and if a pattern is
+    // given the whole value must match it.
     if ( success && !StringUtils.isEmpty( attrName ) )
     {
       // OK, we have a valid target object, and specified attribute name
@@ -113,6 +128,21 @@
         // Now check if the value is set
         Object aObj = itemVs.getValue( attrName );
         success = ( !StringUtils.isEmpty( aObj ) );
+        if ( success && this.patternSource != null )
+        {
+          String patternText = this.patternSource.evaluate( page );
+          Pattern pattern;
+          try
+          {
+            pattern = Pattern.compile( patternText );
+          }
+          catch ( PatternSyntaxException e )
+          {
+            throw new TagException( "rsb:validate", "Invalid pattern " + patternText + " for rsb:validate.", this.context );
+          }
+          success = pattern.matcher( String.valueOf( aObj ) ).matches();
+          malformed = !success;
+        }
       }
     }
 
@@ -125,8 +155,8 @@
         code = this.codeSource.evaluate( page );
       }
       // The default message names the attribute if there is one and the item otherwise, for
-      // example "The user setting is required."; codeSource and messageSource replace the default
-      // code and text.
+      // example "The user setting is required.", or "The user setting is not valid." when the value
+      // does not match the pattern; codeSource and messageSource replace the default code and text.
       String display = "The ";
       if ( StringUtils.isEmpty( attrName ) )
       {
@@ -136,7 +166,14 @@
       {
         display += attrName;
       }
-      display += " setting is required.";
+      if ( malformed )
+      {
+        display += " setting is not valid.";
+      }
+      else
+      {
+        display += " setting is required.";
+      }
       String message = display;
 
       if ( this.messageSource != null )
